Callers that want the amber palette shades from light to dark have no ready way to get them. Stepping through the ids by one puts shade 50 between 400 and 500. Provide the ten primary amber shades in true light-to-dark order, so callers stop relying on id arithmetic.

The md_amber_ fields follow name order, not shade order. md_amber_100 is 2131099843, md_amber_400 is 2131099846 and md_amber_50 is 2131099847. A loop that starts at md_amber_100 and adds one four times lands on 2131099847, which is md_amber_50, not md_amber_500. The class already warns about this in the javadoc above the series. It gives a caller nothing to use instead, so anyone who wants a light-to-dark ramp, for example for a picker or a gradient, must list the names by hand each time.

I want a static method that returns the ten primary shades in order: md_amber_50, then 100 and up through 900. It builds the result from the named fields and not from any numeric range. The comments in this class warn against range checks and offsets, and the named constants are the only thing that stays correct if ids are renumbered. Each call returns a fresh array. A public static final int[] field would look tidier next to the other fields, but any caller could change its contents. The method leaves out the A100 to A700 accent shades, because they are not part of the 50 to 900 lightness ramp. The method's javadoc says this so nobody expects fourteen entries.

Calling the method initializes the class and runs the static block. Reading a literal constant does not do that. This is harmless, because the block only copies three values from R.color. All the elements are compile-time constants, so the array never depends on those three blank finals. I also mend the amber javadoc so it points readers to the ordered accessor. Its existing statements about the id layout stay true. No existing field changes. The uses of colorAccent, colorPrimaryDark and color_light keep compiling and keep getting what they get today.

A test should check that the result has length 10. Element 0 should equal md_amber_50, which is 2131099847. Element 1 should equal md_amber_100, which is 2131099843. The last element should equal md_amber_900, which is 2131099852. Changing the returned array must not affect the next call.

@@ -191,7 +191,8 @@
      * md_amber_400 is 2131099846 and md_amber_50 is 2131099847. Similarly, md_amber_900
      * (2131099852) comes right before md_amber_A100 (2131099853). A loop from md_amber_100 to
      * md_amber_900 that adds one each step would therefore pass md_amber_50 between 400 and 500.
-     * It would not visit the shades from light to dark.
+     * It would not visit the shades from light to dark. mdAmberShades(), after the static block,
+     * returns the ten primary shades from 50 to 900 in light-to-dark order.
      */
     public static final int md_amber_100 = 2131099843;
     public static final int md_amber_200 = 2131099844;
@@ -603,4 +604,17 @@
         // NoClassDefFoundError instead of seeing partly assigned fields.
         color_light = R.color.color_light;
     }
+
+    /**
+     * Returns the ten primary md_amber_ shades ordered from lightest to darkest: 50, 100, 200 and
+     * so on up to 900. The A100 to A700 accent shades are left out. The order comes from the named
+     * fields, not from id arithmetic. Each call returns a new array, so a caller may change it
+     * without affecting any other caller.
+     */
+    public static int[] mdAmberShades() {
+        return new int[] {
+            md_amber_50, md_amber_100, md_amber_200, md_amber_300, md_amber_400,
+            md_amber_500, md_amber_600, md_amber_700, md_amber_800, md_amber_900
+        };
+    }
 }
